The cloud feature's `update` sets `status` in two separate places, with an early return between them, so the precedence of `devStatus` over the user type is harder to follow than such a small rule deserves. Make it read as one decision, with identical results for every input.

`CloudFeature.update` copies `devStatus` into a local, checks it for null, assigns `status` and returns. Only after that does it reach a second assignment, which derives `status` from `userType`. The local exists purely because a mutable property cannot be smart-cast after a null check. The rule itself is short: use the override if there is one, otherwise look at the user type. I looked at this method for speed first, but it does one property read and a short string match, so there is nothing worth tuning. What can be improved is the control flow.

The elvis operator expresses this rule directly. `devStatus ?: when (userType) { ... }` reads the property once and yields a non-null `FeatureStatus`, so the local copy, the explicit null check and the early return all become unnecessary. The right-hand side is evaluated only when `devStatus` is null, so an override still skips the user type match. I considered moving the override check into a shared helper, but that would keep a branch and a return in each caller, and it would reach into the subscription rules, which I want to leave alone.

With `devStatus` set to `RESTRICTED` and `userType` equal to "type0", the present code assigns `RESTRICTED` and returns, and the new expression also gives `RESTRICTED`. With `devStatus` null, "type2" gives `ENABLED` and "type0" gives `UNAVAILABLE`, both before and after. A test should pin down these three cases, plus a return to the user type rule once `devStatus` is set back to null and `update` is called again.

The comment explaining the local copy would be wrong in `CloudFeature` afterwards. The two `update` methods that also take `arePlayStoreProductsAvailable` and `hasActiveSubscription` still use the same local copy, so the explanation belongs in the first of them, in `ProExportFeature`; only the comment moves, and the logic of both methods is untouched. The signature of the cloud `update` stays the same, so the manager's call with just `userType` compiles as it does today.

@@ -22,16 +22,9 @@
 
     class CloudFeature : Feature() {
         fun update(userType: String) {
-            // Copied to a local val so the null check smart-casts, since the mutable property
-            // itself cannot be smart-cast.
-            val devStatus = this.devStatus
-            if (devStatus != null) {
-                status = devStatus
-                return
-            }
-
-            // Any user type outside the listed four, including "type0", yields UNAVAILABLE.
-            status = when (userType) {
+            // A non-null devStatus takes precedence over the user type. Otherwise any user type
+            // outside the listed four, including "type0", yields UNAVAILABLE.
+            status = devStatus ?: when (userType) {
                 "type1", "type2", "type3", "type4" -> FeatureStatus.ENABLED
                 else -> FeatureStatus.UNAVAILABLE
             }
@@ -44,6 +37,8 @@
             arePlayStoreProductsAvailable: Boolean,
             hasActiveSubscription: Boolean,
         ) {
+            // Copied to a local val so the null check smart-casts, since the mutable property
+            // itself cannot be smart-cast.
             val devStatus = this.devStatus
             if (devStatus != null) {
                 status = devStatus
